The media choice popup lets users copy the weixin text, but the weibo and url links can only be opened in the detail screen. Someone who wants to share or paste one of those links elsewhere has no way to get it. A long press on the weibo or url option should offer to copy that link, with the same confirmation and feedback that the weixin option already gives.

Right now each option has a single action. Weibo and Url each get an OnClickListener that builds an Intent for MediaDetailActivity with the link as the "url" extra. Weixin gets a listener that shows an AlertDialog titled "是否复制内容？" and, on the positive button, calls setClipBoard and shows the toast "已复制到剪贴板". Neither link option has a long-click listener. So a long press on Weibo ends like a normal tap on release and opens the activity, and the link text itself never reaches the user. The copy machinery already exists in this class. It just isn't reachable for two of the three strings.

I want the confirm-and-copy flow in one place so that three options can share it. I'll move the dialog into a private helper that takes the clicked view (the dialog is still built from v.getContext(), as today), the outer context for the clipboard and the toast, and the content string. Weixin's click then calls it with weixin, and new long-click listeners on Weibo and Url call it with weibo and url. I could copy the dialog code into two more anonymous classes, but then the title, button texts and toast would live in three places and drift apart. I also considered a separate "copy link" row in the layout, but that means touching popup_media and adding ids, when long press is the usual gesture for a secondary action on an existing row. The comment about the dialog's context and the negative button goes with the dialog into the helper, so it stays true.

The long-click listeners return true, so the press is consumed and the normal click that opens MediaDetailActivity does not fire afterwards. A plain tap keeps doing exactly what it does now. The visibility logic already sets an option to GONE when its string is null, so a long press can only reach the helper with a non-null link, the same guarantee the weixin click relies on. The helper is private, the constructor signature is unchanged, and the MediaAdapter call that builds the popup from the object's weibo and weixin fields works as before.

Take a weibo value such as "http://weibo.example/abc". Today a long press and release on the Weibo row starts MediaDetailActivity with url="http://weibo.example/abc". With the new behavior the same long press shows the copy dialog. Pressing "确定" puts "http://weibo.example/abc" on the primary clip via ClipData.newPlainText on Honeycomb and later, or through the text clipboard on older devices, and shows the toast. Pressing "取消" just closes the dialog. Tapping the Weixin row still shows the dialog and copies the weixin text exactly as it does today.

A test should check three things. A long click on Url returns true and leaves the clipboard holding the url string after confirming. A short click on Url still launches MediaDetailActivity with the "url" and "title" extras. Cancelling the dialog leaves the clipboard untouched.

@@ -58,15 +58,23 @@
 		Weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is built from the clicked view's context. Copying happens only on the
-				// positive button; the negative button just closes the dialog.
-				new AlertDialog.Builder(v.getContext()).setTitle("是否复制内容？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						setClipBoard(context, weixin);
-						Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-					}
-				}).setNegativeButton("取消", null).show();
+				confirmCopy(v, context, weixin);
+			}
+		});
+		// A long press on the weibo or url option offers to copy its link instead of opening it.
+		// Returning true consumes the press, so the normal click does not follow.
+		Weibo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmCopy(v, context, weibo);
+				return true;
+			}
+		});
+		Url.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmCopy(v, context, url);
+				return true;
 			}
 		});
 		Url.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,21 @@
 	}
 
 	/**
+	 * Asks whether the content should be copied and, on confirmation, puts it on the clipboard.
+	 */
+	private void confirmCopy(View v, final Context context, final String content) {
+		// The dialog is built from the clicked view's context. Copying happens only on the
+		// positive button; the negative button just closes the dialog.
+		new AlertDialog.Builder(v.getContext()).setTitle("是否复制内容？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				setClipBoard(context, content);
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Chooses the clipboard API by platform level. From Honeycomb on, the content goes in as
 	 * plain-text ClipData; on older devices the text clipboard takes the string directly.
 	 */
